This list fragment is not only used inside the half-fare screen. The index "ddq" and "nine" pages also create it. Even so, its float-button views (the position counter and back-to-top) always come from the half-fare activity's static fields. Elsewhere those fields are either null or point at whichever half-fare screen last resumed, so the counter and back-to-top button never belong to the page the user is looking at.

A screen that hosts these lists should be able to provide its own float buttons. The half-fare screen must keep behaving exactly as it does today.

Today the five float-button getters, getFloatButtonLayout, getFloatNumLayout, getCurrentNumText, getTotalNumText and getToTopLayout, each make a single static call into HalfFareNewActivity. The comment on the first one already admits the weakness: the value can be null before that activity's initView or after its onDestroy, and otherwise refers to whichever half-fare screen last resumed. That is fine when the fragment sits inside HalfFareNewActivity's own pager. But the fragment is also created by the index ddq presenter and the index nine presenter, so it lives in screens that have nothing to do with that activity's statics.

In those screens the list presenter asks the fragment for its float views and gets one of two bad answers. It gets null if no half-fare screen has been set up. Otherwise it gets views that belong to another, possibly hidden or paused, activity. Either the page has no working counter or back-to-top button, or it drives widgets the user cannot see. The fragment has no way to ask the screen it is actually in.

What I want is a small contract the hosting screen can opt into. It should be a nested public interface on this fragment, with the same five accessor names and return types. Its javadoc should say that a host may return null for a view it does not have, just as the statics can today. Putting it on the fragment keeps it next to the only code that consults it. Any parent fragment or activity that wants its own float buttons implements it, and nothing else in the program has to change.

The lookup order matters. A list page embedded in another fragment's pager belongs to that parent fragment rather than to the activity around it. So I check getParentFragment() first and getActivity() second, and return null when neither implements the interface. I use getActivity() instead of the mActivity field because the file already relies on getActivity() as its live check, as lazyLoad's "getActivity() != null" test shows. If the fragment is detached, both instanceof tests are simply false and the lookup falls through without any extra null handling.

I resolve the host on every getter call instead of caching it at attach time. Caching would bring back the stale-reference problem I am trying to get rid of. A parent fragment can be replaced, and the activity changes across configuration changes. A cached field would also need clearing in a detach hook. Two instanceof checks per call are cheap next to whatever the presenter does with the views.

When there is no host, each getter falls back to exactly the static call it makes now. This keeps HalfFareNewActivity working with no change to that class. It also has to be this way. Those activity accessors are called statically here, so they are static methods, and a class cannot implement an interface method with a static method of the same signature. The half-fare activity therefore cannot just adopt the new interface without renaming its accessors. The fallback is the compatible path, not a leftover.

I considered the other shape the code suggests: make the fallback universal, and have the other screens write into HalfFareNewActivity's statics. That would spread the shared-global problem even further. Two live screens would keep overwriting each other's views, much as the shared static visibleState flag already lets any resumed instance reset another's state. An opt-in interface keeps each screen's views to itself.

Take a fragment created by the index nine presenter inside an activity that implements the interface. Under the present lines, getToTopLayout() returns HalfFareNewActivity.getToTopLayout(), which is null if no half-fare screen ever ran, or some other screen's layout if one did. Under the new lines the same call returns that host activity's own back-to-top layout. Now take a fragment inside HalfFareNewActivity. That activity does not implement the interface and neither does any parent fragment, so findFloatButtonHost() returns null. Every getter then returns the same static value as today.

One decision concerns a host that returns null for a view. I treat the host as authoritative and pass its null on, instead of falling through to the statics. If a screen that implements the contract says it has no counter, borrowing a counter from an unrelated half-fare screen would be exactly the bug being fixed. The presenter probably already copes with null here, since the static fallback has always been able to return null. That still has to be checked in ListPresenterImpl.

The getters change shape only a little. Each one fetches the host once into a local, then returns the host's view or the static one with a conditional split over three lines to keep line length in line with the rest of the file. The existing comment on getFloatButtonLayout becomes half wrong once a host exists, so I reword it to say the null and last-resumed caveats apply to the fallback only. The header comment at the top of the file says the float-button getters "forward to HalfFareNewActivity's static views", which will no longer be the whole story, so it gets the same correction.

Nothing else moves. newInstance, the argument key, lazyLoad's and onRefresh's load codes, the error, loading and empty getters, and the statistics hooks all stay as they are. The unit test's use of getRushBuyRound() and getRecyclerView() is untouched. No new import is needed, since RelativeLayout, LinearLayout and TextView are already imported and the parent-fragment result is only compared with instanceof, never stored under its own type.

A test should pin down three cases. In the first, a host activity implementing the interface gets its own five views back from the fragment's getters. In the second, a parent fragment that implements it wins over an activity that also does. In the third, a plain host gets the same objects as HalfFareNewActivity's static accessors. A fourth case is worth covering too: a host returning null for getTotalNumText yields null, not the static view.

@@ -2,7 +2,8 @@
  * Shows one round's goods list inside the half-fare pager: newInstance stores the round bean in
  * the arguments, createFragmentView inflates the layout and reads the bean back, and onCreateView
  * binds the views. The fragment implements GoodsListView and hands itself to ListPresenterImpl,
- * which lazyLoad and pull-to-refresh drive. Float-button getters forward to HalfFareNewActivity's
+ * which lazyLoad and pull-to-refresh drive. Float-button getters ask the parent fragment or the
+ * activity when it implements FloatButtonHost, and otherwise fall back to HalfFareNewActivity's
  * static views, while the error, loading and empty views come from its own layout. Resume hooks
  * report page statistics tagged with the round.
  */
@@ -51,6 +52,24 @@
      * shares it.
      */
     public static int visibleState = 0;
+
+    /**
+     * Implemented by a parent fragment or activity that owns its own float buttons (position
+     * counter and back-to-top). When present it takes precedence over HalfFareNewActivity's static
+     * views, so the list reports into the screen that actually shows it. Each method may return
+     * null when that screen has no such view, as the static views themselves can.
+     */
+    public interface FloatButtonHost {
+        RelativeLayout getFloatButtonLayout();
+
+        LinearLayout getFloatNumLayout();
+
+        TextView getCurrentNumText();
+
+        TextView getTotalNumText();
+
+        LinearLayout getToTopLayout();
+    }
 
     //View组件引用
     @Bind(R.id.swipe_target)
@@ -151,6 +170,22 @@
         return mActivity;
     }
 
+    /**
+     * Finds the screen that supplies the float buttons: the parent fragment first, since a page
+     * embedded in another fragment belongs to that fragment's pager, then the activity. Returns
+     * null when neither implements FloatButtonHost, in which case HalfFareNewActivity's static
+     * views are used.
+     */
+    private FloatButtonHost findFloatButtonHost() {
+        if (getParentFragment() instanceof FloatButtonHost) {
+            return (FloatButtonHost) getParentFragment();
+        }
+        if (getActivity() instanceof FloatButtonHost) {
+            return (FloatButtonHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public BetterRecyclerView getRecyclerView() {
         return recyclerGoodsList;
@@ -179,29 +214,44 @@
     //Start 初始化浮标
     @Override
     public RelativeLayout getFloatButtonLayout() {
-        // Can be null before HalfFareNewActivity's initView or after its onDestroy, and refers to
-        // whichever half-fare screen last resumed.
-        return HalfFareNewActivity.getFloatButtonLayout();
+        FloatButtonHost host = findFloatButtonHost();
+        // Without a host, the HalfFareNewActivity fallback can be null before its initView or
+        // after its onDestroy, and refers to whichever half-fare screen last resumed.
+        return host != null
+                ? host.getFloatButtonLayout()
+                : HalfFareNewActivity.getFloatButtonLayout();
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return HalfFareNewActivity.getFloatNumLayout();
+        FloatButtonHost host = findFloatButtonHost();
+        return host != null
+                ? host.getFloatNumLayout()
+                : HalfFareNewActivity.getFloatNumLayout();
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return HalfFareNewActivity.getCurrentNumText();
+        FloatButtonHost host = findFloatButtonHost();
+        return host != null
+                ? host.getCurrentNumText()
+                : HalfFareNewActivity.getCurrentNumText();
     }
 
     @Override
     public TextView getTotalNumText() {
-        return HalfFareNewActivity.getTotalNumText();
+        FloatButtonHost host = findFloatButtonHost();
+        return host != null
+                ? host.getTotalNumText()
+                : HalfFareNewActivity.getTotalNumText();
     }
 
     @Override
     public LinearLayout getToTopLayout() {
-        return HalfFareNewActivity.getToTopLayout();
+        FloatButtonHost host = findFloatButtonHost();
+        return host != null
+                ? host.getToTopLayout()
+                : HalfFareNewActivity.getToTopLayout();
     }
     //End 初始化浮标
 
